Death messages that mention `<killer>` are mixed into the same default list as messages that need only `<player>`. This config provides no way to ask for only the lines that fit a death with no killer. As a result, a plain fall or drowning can still pick a line whose `<killer>` is never filled in.

Deaths without a killer should draw only from lines that make sense for them. A custom message file made up only of killer lines should still leave those deaths with something sensible to say. The full default list, including its order, must stay as it is.

Today `getDefaultMessages` returns one `List.of` with 54 entries. The first 42 use only `<player>` and the last 12 also use `<killer>`. The class comment says `<killer>` is filled only for deaths, so a death with no killer leaves it empty. The comment above the list puts the odds of every one of 11 draws landing on a killer line at about (12/54)^11. That only measures how rarely the worst case happens. Any single draw for a no-killer death can still land on one of the 12, and nothing in this class offers a way to avoid them.

The cause is that the list carries no notion of which lines suit which death. A caller that wants only safe lines has to scan for the placeholder itself, and it has to hard-code the `<killer>` string to do so. This class is the one place that knows `<killer>` exists, so the knowledge belongs here.

I want three things. First, a public `KILLER_PLACEHOLDER` constant so the literal is written once. Second, a static `needsKiller` check on a single message. Third, a static `messagesFor(List<String>, boolean)` that takes whatever list is in use, loaded or default, and returns the lines fit for the death at hand.

With a killer, every line works. `<player>`-only lines are still fine when someone was killed, so `messagesFor` returns the list it was given unchanged. Without a killer, it copies the lines that do not contain the placeholder into a new list and returns that list unmodifiable. Null entries are skipped, since a hand-edited JSON list could contain them and `contains` would otherwise throw.

The awkward case is a custom file whose every line needs a killer. Filtering would then leave nothing, and an empty list is the kind of thing a random pick would choke on. In that case `messagesFor` returns the built-in generic lines. The `getFileName` comment says the file fully replaces the defaults and nothing is merged. That is still true of the loaded list, but this fallback is a real exception a caller would notice, so the comment has to say so.

I thought about making the methods instance methods on the loaded list. The base class probably keeps the loaded messages behind an accessor whose name I would still have to check. A static helper that takes the list makes no such assumption, and it works just as well on `getDefaultMessages()` as on whatever `load()` produced.

To make the split real, I divide the big literal into two private static methods. `genericDefaults` holds the 42 lines and `killerDefaults` holds the 12, in their current order. The fallback can then reuse the generic lines directly instead of filtering them back out. `getDefaultMessages` keeps its signature and rebuilds the full list by putting the generic lines first and the killer lines after them.

The test's anonymous subclass therefore still gets the same 54 strings in the same order. I return the result through `Collections.unmodifiableList`, so adding to it still throws, as the old comment promised for `List.of`. The old odds comment about draws describes a drawing strategy this class no longer needs to defend. I replace it with a plain statement of the 42-then-12 layout and the immutability.

A few examples show the behaviour. `messagesFor(getDefaultMessages(), false)` today has no equivalent: a caller sees all 54 entries, and 12 of them print an empty `<killer>`. After the change, the same call returns 42 lines and none contains `<killer>`. `messagesFor(List.of("<killer> got <player>."), false)` filters down to nothing and so returns the 42 generic defaults. Passing `true` with that same one-line list returns the one-line list itself.

A test should pin down four things. The defaults keep size 54 and their order, with the 42nd entry "<player> has died. Another day, another statistic." and the 43rd "<player> was destroyed by <killer>. Fascinating.". For `false`, no returned entry contains `KILLER_PLACEHOLDER`. The all-killer list falls back to exactly the generic lines. And adding to `getDefaultMessages()` throws `UnsupportedOperationException`. The code that actually picks death messages, probably in the overseer or the main plugin class, still has to be checked and switched over to `messagesFor`.

@@ -1,17 +1,21 @@
 package com.solteto.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Death messages. This is the only list where <killer> is used, and it is filled only for deaths.
+ * Deaths without a killer should draw from {@link #messagesFor(List, boolean)} so that no line with
+ * an unfilled <killer> is shown.
  */
 public class DeathConfig extends AbstractMessageConfig {
 
-    @Override
-    protected List<String> getDefaultMessages() {
-        // There are 54 defaults, 12 of which contain <killer>. With no killer, all 11 draws hit
-        // those 12 with odds of about (12/54)^11, roughly 1 in 15 million. List.of is immutable,
-        // so code that adds to the returned messages would throw.
+    /** Placeholder that is replaced with the killer's name. */
+    public static final String KILLER_PLACEHOLDER = "<killer>";
+
+    /** Defaults that need only <player>, usable for every death. */
+    private static List<String> genericDefaults() {
         return List.of(
                 "<player> has perished. Again.",
                 "Oh no, <player> died. How unfortunate… for them.",
@@ -54,7 +58,12 @@
                 "<player> died. Outcome: unsurprising.",
                 "<player> has perished. I remain unimpressed.",
                 "<player> fell. Data recorded.",
-                "<player> has died. Another day, another statistic.",
+                "<player> has died. Another day, another statistic." );
+    }
+
+    /** Defaults that also need <killer>, usable only when a killer is known. */
+    private static List<String> killerDefaults() {
+        return List.of(
                 "<player> was destroyed by <killer>. Fascinating."
     ,
     "<player> thought they could survive <killer>. Wrong."
@@ -81,9 +90,48 @@
     }
 
     @Override
+    protected List<String> getDefaultMessages() {
+        // There are 54 defaults: the 42 generic lines first, then the 12 that contain <killer>,
+        // in that order. The result is unmodifiable, so code that adds to it would throw.
+        List<String> all = new ArrayList<>(genericDefaults());
+        all.addAll(killerDefaults());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether a message can only be shown when a killer is known.
+     */
+    public static boolean needsKiller(String message) {
+        return message.contains(KILLER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the messages that suit a death. With a killer every message fits and the list is
+     * returned as given. Without one, lines that contain <killer> are left out; if that leaves
+     * nothing, the generic defaults are used so a death without a killer always has a line.
+     */
+    public static List<String> messagesFor(List<String> messages, boolean hasKiller) {
+        if (hasKiller) {
+            return messages;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !needsKiller(message)) {
+                usable.add(message);
+            }
+        }
+        if (usable.isEmpty()) {
+            return genericDefaults();
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    @Override
     protected String getFileName() {
         // Once this file exists, its list fully replaces these defaults; nothing is merged.
-        // Deleting the file restores the defaults on the next load.
+        // Deleting the file restores the defaults on the next load. The one exception is
+        // messagesFor, which falls back to the generic defaults for a death without a killer
+        // when every line in the file needs <killer>.
         return "death-messages.json";
     }
 }
